When the learning path screen cannot load because the device is offline, the panel tells the user to check the connection or swipe down, yet its button still offers to browse other programs, which probably needs a connection too. While offline, that button should instead read "Muat Ulang" and load the list again, behaving just like the swipe gesture. When online, the button stays as it is.

onFailure always labels the panel's button "Jelajahi Program Belajar" and gives it a listener that starts an activity, which the class comment names as LearningPathListActivity. Only afterwards does it ask NetworkUtil.isConnected(), and the offline branch swaps the image, the title and the message but never touches the button. The text then says to check the connection or swipe down to reload, while the one obvious thing to tap leads elsewhere. That other screen probably loads from the network as well, though I infer this only from its name.

The offline branch is the right place to decide what the button does, because the rest of the offline wording is already chosen there. I could add a second button for reloading, but that needs a layout change and leaves a browse action that is of little use offline. Overriding the label and the listener inside the branch keeps the default set-up for every other failure. The action itself already exists in onRefresh, which calls onFinished() and then presenter.loadLearningPaths(). I want both gestures to stay identical, so I move that pair into a small private reload() method and call it from the swipe handler and from the button.

Take onFailure("Gagal", "Coba lagi") with isConnected() returning false. Today the title becomes "Periksa kembali koneksi internet anda, atau", the message becomes "geser kebawah untuk memuat ulang", and the button still says "Jelajahi Program Belajar" and opens the other activity. With the new behaviour the title and message are the same, the button says "Muat Ulang", and a tap enters the loading state and asks the presenter again. With isConnected() returning true, the same call shows "Gagal", "Coba lagi" and the browse button both before and after.

The button must not get stuck in its offline role. An offline failure followed by an online one goes through onFailure again, which sets the browse label and listener before the connection check, so the reload action is replaced. If isConnected() throws, the catch prints the trace and the browse button stays, since the override comes after the check. If the connection returns while the panel is up, the button still reads "Muat Ulang", which is exactly what the user needs then. The loading state is meant to hide the empty panel while the reply is awaited, so a second tap during a load should not be possible. The cost is that browsing from this panel is unavailable offline, which is intended.

The class comment says without condition that the button opens LearningPathListActivity, so it has to mention the offline case, and the comment above the connection check should cover the button too. A test should pin down the label and the tap result for both connection states, that an offline tap makes one loadLearningPaths() call and starts no activity, and that an online failure after an offline one brings the browse action back. The swipe gesture should still make the same two calls in the same order.

@@ -4,8 +4,8 @@
  * manager and refresh handler are set in onActivityCreated, and each onResume asks the presenter
  * to load again. The presenter is handed in through onData and calls back into showLearningPaths
  * or onFailure. Those methods toggle the list, the empty panel and the refreshing spinner. Tapping
- * an item opens LearningPathDetailActivity, and the empty panel's button opens
- * LearningPathListActivity.
+ * an item opens LearningPathDetailActivity. The empty panel's button opens
+ * LearningPathListActivity, or loads the list again when the failure is shown while offline.
  */
 package id.co.dorvefen.ui.main.learningpath;
 
@@ -87,10 +87,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Switches to the loading state before requesting, so stale rows or the empty
-                // panel stay hidden while the reply is awaited.
-                onFinished();
-                presenter.loadLearningPaths();
+                reload();
             }
         });
 
@@ -156,7 +153,8 @@
         Button button = emptyLayout.findViewById(R.id.btnAction);
         button.setText("Jelajahi Program Belajar");
         button.setVisibility(View.VISIBLE);
-        // A new listener is set on each failure and replaces the previous one.
+        // A new listener is set on each failure and replaces the previous one, including the
+        // reload action left by an earlier offline failure.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,19 +162,36 @@
                 startActivity(intent);
             }
         });
-        // When not connected, the offline wording replaces the title and message just set; if the
-        // check throws, the trace is printed and the given text stays.
+        // When not connected, the offline wording replaces the title and message just set, and the
+        // button reloads instead of browsing; if the check throws, the trace is printed and the
+        // given text and the browse button stay.
         try {
             if (!NetworkUtil.isConnected()) {
                 image.setImageResource(R.drawable.ic_offline_mode);
                 tvTitle.setText("Periksa kembali koneksi internet anda, atau");
                 tvMessage.setText("geser kebawah untuk memuat ulang");
+                button.setText("Muat Ulang");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches to the loading state before requesting, so stale rows or the empty panel stay
+     * hidden while the reply is awaited. Shared by the swipe gesture and the offline button.
+     */
+    private void reload() {
+        onFinished();
+        presenter.loadLearningPaths();
+    }
+
     @Override
     public void onData(LearningPathPresenter presenter) {
         this.presenter = presenter;
